The star reward dialog decides the same things over and over from raw fields. The 15-star target is typed into the counter, the hint texts, the shortfall and every fullness check. Whether the reward is locked, needs an address, can be claimed or was already received is worked out separately for the button label, the button tap and the automatic claim. The tap handler even has checks that can never be true. I want one target value and one stage decision that all of these read. Nothing a user sees or an event carries should change.

Today the dialog treats the number 15 as a literal in several places. initData formats the counter with "%s/15" and writes the two hint texts with the 15 inside the Chinese strings. It also compares starCount against 15 to choose between them. setBanbanInfo compares against 15 in the visibility expression and again in the shortfall, and setAddressUserInfo compares against 15 a third time. Each copy can be edited on its own, so a future change of the target could easily miss one. The hint would then say one thing while the panels behave by another rule. I want a single private constant, STAR_TARGET, and every count, comparison and text built from it.

The second weakness is how the reward's state is spread out. setAddressUserInfo computes starFull and addressIsGone as 0/1 ints. It picks the button label with a nested conditional on isReceived and addressIsGone, then gates the automatic claim on isReceived == 0 after an early return. The receive button's tap listener makes its own decision from isReceived and addressVo. That listener is also awkward in two concrete ways. It reads mDetailVo.isReceived before any null check, so the later null == mDetailVo test can never do anything useful. And inside the branch taken when addressVo is null, it tests null != mDetailVo.addressVo, which is always false there. The whole nested block reduces to "launch the address list", but a reader has to work that out.

The stages of this reward are actually few. If the stars are below the target, or there is no data, it is locked. Once full, a received reward is in the share stage. An unreceived one with an address is claimable, and without an address it needs the address first. A small private enum RewardStage with LOCKED, NEED_ADDRESS, CLAIMABLE and RECEIVED captures that. getRewardStage decides it once, with received winning over the address check, which is the same priority the present label expression uses. The tap listener becomes a switch over that stage. The label is a conditional over the same stage, and the automatic claim checks for CLAIMABLE.

I considered keeping the 0/1 int style and only factoring out a couple of boolean helpers. That would remove the duplicated 15 but would still leave the label, the tap and the automatic claim each re-deriving the state from isReceived and addressVo. The enum gives those three one shared answer. Small helpers isStarFull and hasAddress sit underneath it, and they also drive the visibility of the address block, the divider and the button. Visibility is not purely a function of the stage. A received reward with no address on record must keep the address block hidden, as it does now, so showAddress stays isStarFull() && hasAddress().

I need to check that the visible behaviour is unchanged. The receive button is only visible when the stars are full, so only the full-star cases matter for its tap and label. With full stars the present label gives the share text for isReceived == 1. Otherwise it gives "领取奖励" with an address and "完善信息" without. RECEIVED, CLAIMABLE and NEED_ADDRESS produce exactly those. The tap today posts COURSE_PRACTICE_REWARD_SHARE with index 0 when received. With no address it launches AddressListActivity with 1, and otherwise it posts COURSE_PRACTICE_REWARD_RECEIVER with index 0. The switch does the same per stage. For the LOCKED stage the button is hidden, so the tap is ignored.

One subtle value is isReceived outside 0 and 1. The present automatic claim only fires when isReceived == 0, while the label and tap only distinguish 1 from everything else. getRewardStage maps any value other than 1 with an address to CLAIMABLE. To keep the automatic claim identical I keep the explicit isReceived == 0 test next to the CLAIMABLE check. Full stars and an existing address are already implied by CLAIMABLE. The condition that posts COURSE_PRACTICE_REWARD_RECEIVER on show is therefore exactly what it is today.

The label for a hidden button can differ. With 9 stars and an address, today's expression yields "领取奖励" on a GONE view, while LOCKED yields "完善信息". Nobody sees or reads that text, and the next show with full stars rewrites it, so I accept that difference.

A real gain comes from the null case. If setReward is later called with null, initData returns early and leaves the previous views as they were, including a visible receive button. Today a tap on it would throw on mDetailVo.isReceived. With the stage switch, getRewardStage sees no data through isStarFull, returns LOCKED, and the tap does nothing. I am not adding any broader reset of the views for null data. That would be a separate change.

The hint panel's visibility rule moves into shouldShowHint(levelIndex) with the same expression: stars below the target, levelIndex at most 5, and either levelIndex at least 1 or mCourseStatus not 4. setBanbanInfo then uses a boolean instead of the hintGone int. The shortfall becomes Math.max(0, STAR_TARGET - starCount), which is the same clamp as the if that resets a negative value to 0. The level-5 live branch and the day 1 to 4 texts stay untouched. They already take differenceStar as a parameter to their format calls.

The event bundles are built four times with the same key "event_practice_level_index". Three of them use index 0 and gotoTaskDetail uses the level index. A private createLevelBundle(int) keeps that key in one spot and is used by the share, receive, automatic claim and item-open posts. The key string and event codes are what the receiving side depends on, so they stay exactly as they are.

For the progress bar I also call setMax(STAR_TARGET) before setProgress. The layout very probably already declares a maximum of 15, since the counter reads "x/15" and the bar is set to the raw star count. With that, nothing visible changes, and the bar can no longer drift from the target if the layout is ever edited. That still has to be checked against the layout, but there is no reading of the current code where a different maximum would be intended.

Two examples under both versions. starCount 9 with any address and status 4 at level 3 shows "9/15" and the hint "达成15星，即可领取", because String.format fills STAR_TARGET into the same text. The shortfall is 6 and the panel is visible, since 9 < 15 and 3 lies in 1..5. The receive button and address block are GONE and no claim is posted. Now take starCount 15, addressVo null, isReceived 0. The bar is full, the hint reads "恭喜达成15星，成功解锁奖励" and the hint panel is hidden because 15 is not below the target. The address block is hidden. The button is visible with "完善信息", and a tap opens the address list with 1. In both versions no automatic claim is posted, because the stage is NEED_ADDRESS and today's early return on addressIsGone stops it.

The one caller creates the dialog, calls setReward with the data and status, then show. None of that API changes. setReward still only stores values and returns this, and show still fills the views after super.show.

A test should pin the stage mapping: below target gives LOCKED, received wins over a missing address, and full with or without an address gives CLAIMABLE or NEED_ADDRESS. It should pin the label and the event posted for each visible stage, and that the automatic claim fires only for full stars, an address and isReceived == 0. It should also pin the counter and hint texts at 14, 15 and 16 stars, and that a tap with null data after an earlier show does not throw.

@@ -39,6 +39,18 @@
      * listener resets it to null.
      */
     private static PracticeItemRewardDetailDialog practiceItemRewardDetailDialog = null;
+
+    /**
+     * Stars needed to unlock the reward. Counts, progress and shortfalls are measured against it.
+     */
+    private static final int STAR_TARGET = 15;
+
+    /**
+     * Where the reward stands for the data passed to setReward, decided once in getRewardStage.
+     */
+    private enum RewardStage {
+        LOCKED, NEED_ADDRESS, CLAIMABLE, RECEIVED
+    }
 
     private Context context;
 
@@ -150,31 +162,22 @@
         });
 
         mTvRewardReceive.setOnClickListener(v -> {
-            // Once received, the button only posts event COURSE_PRACTICE_REWARD_SHARE with level index 0.
-            if (mDetailVo.isReceived == 1) {
-                //已领取
-                Bundle bundle = new Bundle();
-                bundle.putInt("event_practice_level_index", 0);
-                EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_REWARD_SHARE, bundle);
-                return;
-            }
-            // If no address is on record, the tap opens the address list instead of claiming. With
-            // an address, it posts COURSE_PRACTICE_REWARD_RECEIVER with level index 0.
-            if (null == mDetailVo.addressVo) {
-                if (null == mDetailVo) {
-                    return;
-                }
-                if (null != mDetailVo.addressVo) {
-                    if (mDetailVo.isExpress == 1) {
-                        //已发货
-                        return;
-                    }
-                }
-                AddressListActivity.launch(mContext, 1);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("event_practice_level_index", 0);
-                EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_REWARD_RECEIVER, bundle);
+            switch (getRewardStage()) {
+                case RECEIVED:
+                    //已领取
+                    // Once received, the button only posts COURSE_PRACTICE_REWARD_SHARE with level index 0.
+                    EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_REWARD_SHARE, createLevelBundle(0));
+                    break;
+                case NEED_ADDRESS:
+                    // No address on record, so the tap opens the address list instead of claiming.
+                    AddressListActivity.launch(mContext, 1);
+                    break;
+                case CLAIMABLE:
+                    EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_REWARD_RECEIVER, createLevelBundle(0));
+                    break;
+                default:
+                    // Locked or no data: the button is meant to be hidden, so the tap does nothing.
+                    break;
             }
         });
 
@@ -195,15 +198,16 @@
         if (null == mDetailVo) {
             return;
         }
-        // For example, starCount 9 shows "9/15" and sets the progress bar to 9.
-        mTvRewardStar.setText(String.format("%s/15", mDetailVo.starCount));
+        // For example, starCount 9 shows "9/15" and sets the progress bar to 9 out of STAR_TARGET.
+        mTvRewardStar.setText(String.format("%s/%s", mDetailVo.starCount, STAR_TARGET));
+        mProRewardStar.setMax(STAR_TARGET);
         mProRewardStar.setProgress(mDetailVo.starCount);
 
-        // 是否满星领取  0 否  1 是
-        int isStarFull = mDetailVo.starCount < 15 ? 0 : 1;
-        // The threshold is 15 stars. Any count of 15 or more switches the hint to the unlocked
-        // message.
-        mTvRewardHint.setText(isStarFull != 1 ? "达成15星，即可领取" : "恭喜达成15星，成功解锁奖励");
+        // 是否满星领取
+        // Any count of STAR_TARGET or more switches the hint to the unlocked message.
+        mTvRewardHint.setText(isStarFull()
+                ? String.format("恭喜达成%s星，成功解锁奖励", STAR_TARGET)
+                : String.format("达成%s星，即可领取", STAR_TARGET));
 
         setBanbanInfo();
         setAddressUserInfo();
@@ -216,21 +220,16 @@
         // A missing levelDto becomes -1, which fails the range test below whenever the status is
         // 4.
         int levelIndex = null == mDetailVo.levelDto ? -1 : mDetailVo.levelDto.levelIndex;
-        // The hint stays visible only when stars are below 15, levelIndex is at most 5, and either
-        // levelIndex is at least 1 or the status is not 4. Example: status 4 with no levelDto
-        // gives -1, so the panel is hidden. Status 2 with -1 keeps it visible with the preview
-        // text.
-        int hintGone = mDetailVo.starCount < 15 && (levelIndex >= 1 || mCourseStatus != 4) && levelIndex <= 5 ? 0 : 1;
-        mConsHint.setVisibility(hintGone != 1 ? View.VISIBLE : View.GONE);
-        if (hintGone == 1) {
+        // Example: status 4 with no levelDto gives -1, so the panel is hidden. Status 2 with -1
+        // keeps it visible with the preview text.
+        boolean showHint = shouldShowHint(levelIndex);
+        mConsHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (!showHint) {
             return;
         }
         String hintStr = "";
-        // Clamped so a count above 15 never produces a negative shortfall in the hint.
-        int differenceStar = 15 - mDetailVo.starCount;
-        if (differenceStar < 0) {
-            differenceStar = 0;
-        }
+        // Clamped so a count above STAR_TARGET never produces a negative shortfall in the hint.
+        int differenceStar = Math.max(0, STAR_TARGET - mDetailVo.starCount);
         if (mCourseStatus != 4) {  //课程判断
             mTvBanbanGo.setText("去预习");
             hintStr = "别着急，课程还未解锁～\n先预习一下课前导读，热热身吧！";
@@ -288,29 +287,69 @@
             return;
         }
 
-        int starFull = mDetailVo.starCount < 15 ? 0 : 1;
-        int addressIsGone = null == mDetailVo.addressVo ? 0 : 1;
+        RewardStage stage = getRewardStage();
+        boolean showAddress = isStarFull() && hasAddress();
         // The address block and divider appear only when the stars are full and an address exists.
         // The receive button appears whenever the stars are full.
-        mConsAddress.setVisibility(starFull == 1 && addressIsGone == 1 ? View.VISIBLE : View.GONE);   //收货人信息
-        mLlAddressLine.setVisibility(starFull == 1 && addressIsGone == 1 ? View.VISIBLE : View.GONE);  //分割线
-        mTvRewardReceive.setVisibility(starFull == 1 ? View.VISIBLE : View.GONE);
-        // Label priority: already received shows the share label. Otherwise an existing address
-        // shows the receive label, and no address shows the label asking to complete the details.
-        mTvRewardReceive.setText(mDetailVo.isReceived == 1 ? "晒晒我的奖励" : addressIsGone == 1 ? "领取奖励" : "完善信息");
-        if (starFull != 1 || addressIsGone != 1) {
+        mConsAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);   //收货人信息
+        mLlAddressLine.setVisibility(showAddress ? View.VISIBLE : View.GONE);  //分割线
+        mTvRewardReceive.setVisibility(isStarFull() ? View.VISIBLE : View.GONE);
+        // The label names what a tap does in this stage: share once received, claim with an
+        // address, and otherwise ask to complete the details.
+        mTvRewardReceive.setText(stage == RewardStage.RECEIVED ? "晒晒我的奖励" : stage == RewardStage.CLAIMABLE ? "领取奖励" : "完善信息");
+        if (!showAddress) {
             return;
         }
         mTvAddressConfig.setText(mDetailVo.isExpress == 1 ? "已发货" : "修改");
         mTvAddressUsertInfo.setText(String.format("%s  %s", mDetailVo.addressVo.name, mDetailVo.addressVo.mobile));
         mTvAddressArea.setText(mDetailVo.addressVo.getAllResultInfo());
-        // While the reward is full, an address exists and isReceived is 0, each show posts the
-        // same receive event that the receive button sends, with level index 0.
-        if (mDetailVo.isReceived == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("event_practice_level_index", 0);
-            EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_REWARD_RECEIVER, bundle);
-        }
+        // While the reward is claimable and isReceived is exactly 0, each show posts the same
+        // receive event that the receive button sends, with level index 0.
+        if (stage == RewardStage.CLAIMABLE && mDetailVo.isReceived == 0) {
+            EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_REWARD_RECEIVER, createLevelBundle(0));
+        }
+    }
+
+    /**
+     * True once mDetailVo holds at least STAR_TARGET stars. False when no data has been set.
+     */
+    private boolean isStarFull() {
+        return null != mDetailVo && mDetailVo.starCount >= STAR_TARGET;
+    }
+
+    private boolean hasAddress() {
+        return null != mDetailVo && null != mDetailVo.addressVo;
+    }
+
+    /**
+     * Decides the reward stage. Without data or full stars the reward is locked, and received
+     * wins over the address check.
+     */
+    private RewardStage getRewardStage() {
+        if (!isStarFull()) {
+            return RewardStage.LOCKED;
+        }
+        if (mDetailVo.isReceived == 1) {
+            return RewardStage.RECEIVED;
+        }
+        return hasAddress() ? RewardStage.CLAIMABLE : RewardStage.NEED_ADDRESS;
+    }
+
+    /**
+     * The hint panel shows only when stars are below STAR_TARGET, levelIndex is at most 5, and
+     * either levelIndex is at least 1 or the status is not 4.
+     */
+    private boolean shouldShowHint(int levelIndex) {
+        return mDetailVo.starCount < STAR_TARGET && (levelIndex >= 1 || mCourseStatus != 4) && levelIndex <= 5;
+    }
+
+    /**
+     * Every event posted here carries the level index under "event_practice_level_index".
+     */
+    private Bundle createLevelBundle(int levelIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("event_practice_level_index", levelIndex);
+        return bundle;
     }
 
     /**
@@ -354,9 +393,7 @@
         // index. Any other index leaves the dialog open.
         if (levelDetailVo.levelIndex > 0 && levelDetailVo.levelIndex <= 5) {
             dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putInt("event_practice_level_index", levelDetailVo.levelIndex);
-            EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_ITEM_OPEN, bundle);
+            EventBusUtil.postEvent(EventCode.COURSE_PRACTICE_ITEM_OPEN, createLevelBundle(levelDetailVo.levelIndex));
         }
     }
 
